The upload manager always runs exactly three worker threads, and that number is written separately into the constructor, into `stopThreads` and into `restartThread`. Callers cannot choose fewer workers on a slow link or more for bulk uploads. Callers should be able to restart the workers with a chosen count. Later restarts and shutdown should then use that count. Invalid counts should be rejected.

Today the constructor starts three `TaskWorker` threads. `restartThread` interrupts whatever is in `workers`, clears the list and starts three more. `stopThreads` interrupts indices 0 to 2, and its comment says this matches the count started elsewhere. Nothing can change the count. If the list ever held a different number of workers, `stopThreads` would either miss threads or throw on `workers.get`. The count is only correct because the same number happens to be repeated in three places.

I will keep the manager's state holding one worker count. It defaults to a constant of 3, so a fresh manager behaves exactly as now. The constructor and the restart path both start workers through one private helper that takes the count. A new `restartThread(int count)` interrupts the old workers, stores the count and starts that many new ones. The existing no-argument `restartThread()` delegates to it with the stored count, so current callers still get a restart with the same number of threads as before. `stopThreads` loops over `workers.size()` instead of a literal, so it stops every worker that was actually started. Its comment has to be rewritten to say so. A small getter exposes the current count.

I considered a setter that only records the count for the next restart. That would leave the running threads out of step with the stored number until some caller happened to restart. I also considered a `getInstance` parameter. That does not fit a lazily created singleton, because the argument would be silently ignored after the first call. Tying the count to the restart keeps the running threads and the stored number in agreement.

For edge cases, a count below 1 would leave the queue with no consumer. I throw `IllegalArgumentException` before touching the old workers, so a bad call leaves the current workers running. The count lives on the instance, not in a static. After `destroy` clears the singleton, the next `getInstance` builds a manager that again starts the default three. That matches the file's note that a new manager comes with new threads. A test should count live threads whose enclosing class is `UploadManager`. After `restartThread(5)` it should settle on five. After a plain `restartThread()` it should still be five. After `destroy` the count should drop to zero. `restartThread(0)` should throw and leave the previous workers alive.

As an example, a fresh manager runs three workers, both under the present lines and under the new ones, and `stopThreads` interrupts those three. Under the new lines, `restartThread(5)` interrupts the three, starts five and records 5. A later `destroy` then interrupts all five instead of only the first three. `restartThread(-1)` throws with the message "worker count must be at least 1: -1", and the five keep running.

@@ -28,14 +28,16 @@
 	 */
 	private static volatile UploadManager instance = null;
 
+	/** 默认上传线程数 */
+	private static final int DEFAULT_WORKER_COUNT = 3;
+
+	/** Number of workers started by the constructor and by restartThread without a count. */
+	private int workerCount = DEFAULT_WORKER_COUNT;
+
 	private UploadManager() {
 		taskQueue = UploadTaskQueue.newInstance();
 		workers = new ArrayList<TaskWorker>();
-		for (int i = 0; i < 3; i++) {
-			TaskWorker worker = new TaskWorker();
-			workers.add(worker);
-			worker.start();
-		}
+		startWorkers(workerCount);
 	}
 
 	public static UploadManager getInstance() {
@@ -50,18 +52,31 @@
 	}
 
 	public void stopThreads() {
-		// Interrupts exactly the first three workers, matching the count started in the
-		// constructor and in restartThread.
-		for (int i = 0; i < 3; i++) {
+		// Interrupts every worker in the list, however many the constructor or restartThread
+		// started.
+		for (int i = 0; i < workers.size(); i++) {
 			workers.get(i).interrupt();
 		}
 	}
 
+	/** Restarts the workers with the current worker count. */
+	public void restartThread() {
+		restartThread(workerCount);
+	}
+
+	/** 当前上传线程数 */
+	public int getWorkerCount() {
+		return workerCount;
+	}
+
 	/**
-	 * Interrupts any worker not already flagged, forgets the old workers, and starts three new
-	 * ones on the same queue.
+	 * Interrupts any worker not already flagged, forgets the old workers, and starts count new
+	 * ones on the same queue. The count is kept for later restarts without a count.
 	 */
-	public void restartThread() {
+	public void restartThread(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("worker count must be at least 1: " + count);
+		}
 		int size = workers.size();
 		for (int j = 0; j < size; j++) {
 			if (!workers.get(j).isInterrupted()) {
@@ -69,7 +84,12 @@
 			}
 		}
 		workers.clear();
-		for (int i = 0; i < 3; i++) {
+		workerCount = count;
+		startWorkers(count);
+	}
+
+	private void startWorkers(int count) {
+		for (int i = 0; i < count; i++) {
 			TaskWorker worker = new TaskWorker();
 			workers.add(worker);
 			worker.start();
